When the cash tip or a sign-in day box does not appear, or keeps showing an earlier day, nothing in logcat explains it. The holder refuses data, hides itself under the player's controls, or leaves old contents in place without a word, and each case looks the same from outside. Each of these outcomes should leave a log message that gives the specific reason and the holder's type and flags. Cases that leave stale or empty contents should stand out from routine ones. What is shown, hidden, accepted or refused must not change.

This holder has several ways to end up showing nothing, or showing the wrong thing, and all of them are silent. `refresh` calls `hide()` when `controlsVisible` is set, `canBind` returns a bare Boolean, and `bindItem` returns early when the sign data is missing. Someone looking at a missing cash tip or a stale day box has to attach a debugger to tell these apart.

The least informative spot is `canBind`. For type 0 it evaluates `selected && data?.seriesTakeCoinResult != null`, so a false result can mean that the flag was never set, that the result was null, or that the result had no coin part. These point to different culprits: the code that sets the flag, the code that supplies the result, or the contents of the result itself. For the other types, `selected && data != null` folds two causes into one in the same way.

I could keep those expressions and work out a message separately whenever they come out false. That states each condition twice, and the log would start to lie as soon as someone changed only one copy. Instead I let a `when` produce the rejection reason and derive the answer from it: a null reason means the data is accepted. The message and the decision then come from the same branches.

The order of evaluation matters here. The cast to `RewardProcessResult?` or `WelfareSignWrapper?` runs before the flag is looked at today, so data of the wrong class throws even on an unselected holder. I keep the cast first. `seriesTakeCoinResult` is likewise still read only when the flag is set and the result is non-null, because the `when` checks `!selected` and `data == null` before it.

Take a type 1 holder with `selected` false, `controlsVisible` false and a valid wrapper. Today `canBind` returns false and says nothing. With the new lines it still returns false, and it logs "canBind: rejected, not selected (type=1, selected=false, controlsVisible=false)". For a selected type 0 holder whose result has a null `seriesTakeCoinResult`, the answer is again false in both versions, but the message now says "reward result without seriesTakeCoinResult". When the data is accepted, `canBind` returns true and logs nothing.

In `bindItem` the sign branch has two `?: return` exits, and the comment above them already admits that the previous contents stay on screen. That is worse than a refusal, because the box may show another day's title and state. `canBind` does not catch the missing nested data, since its own comment defers that check to `bindItem`. A selected holder given a wrapper whose `welfareSignData` is null therefore passes `canBind` and then stops quietly here. I know that `WelfareSignHolder` creates one of these holders with type 1 for its final reward, so this branch is in real use.

For that exit I log whether `welfareSignData` itself is present, which separates a missing outer object from an outer object with a null `data`. I also include `isBefore` and `isToday`, because they narrow down which box is affected. I leave out the reward and sign contents: they are not needed to find the cause, and user data does not belong in logcat. The other quiet case is a null `binding`, where the existing comment says that nothing changes. One check at the top of `bindItem` covers every type, and the code after it still runs as before, including the cast of `data` for type 0.

I use two levels. Hiding under the controls and refusing data are part of normal operation, and a holder that is not selected may be asked repeatedly, so those go out at debug level. A missing binding or missing sign data at the point of binding means that the screen probably does not match the data, so those are warnings. Two small private helpers choose the level and append `type`, `selected` and `controlsVisible`, which keeps the context identical on every message. `android.util.Log` is enough for this and brings in no new dependency.

In `refresh` I log only the hidden path, with a note of whether any data is stored. That tells a tip that should come back once the controls go away from one that has nothing to show. The other path calls `bindData(data)` exactly as it does now. I expect `bindData` to consult `canBind`, so a refusal there should produce its own message, but that still has to be checked in the base class.

A test should pin down the results of `canBind` before the messages: unselected, null data, a null `seriesTakeCoinResult` and a complete result for type 0, then unselected, null and non-null wrappers for another type. Only the complete result and the non-null wrapper, each with `selected` true, may return true. It should also check that wrong-typed data still throws on an unselected holder. For the logs, it is enough to assert that a wrapper without nested sign data gives one warning when the binding is set and leaves the box's title untouched.

@@ -9,6 +9,7 @@
 package app.callback
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -59,24 +60,42 @@
     }
 
     fun refresh() {
-        if (controlsVisible) hide() else bindData(data)
+        if (controlsVisible) {
+            logSkipped("refresh: hidden under the controls, hasData=${data != null}")
+            hide()
+        } else {
+            bindData(data)
+        }
     }
     override fun canBind(data: Any?): Boolean {
-        return when (type) {
+        // The reason is also the decision: null means the data is accepted, so the log cannot
+        // disagree with the result.
+        val rejection = when (type) {
             // Type 0 needs both the flag and a coin result; for example, a selected holder whose
             // result has a null seriesTakeCoinResult is rejected.
             0 -> {
                 val data = data as RewardProcessResult?
-                selected && data?.seriesTakeCoinResult != null
+                when {
+                    !selected -> "not selected"
+                    data == null -> "no reward result"
+                    data.seriesTakeCoinResult == null -> "reward result without seriesTakeCoinResult"
+                    else -> null
+                }
             }
 
             else -> {
                 // Other types need only the flag and a non-null wrapper; the nested sign data is
                 // checked later in bindItem.
                 val data = data as WelfareSignWrapper?
-                selected && data != null
-            }
-        }
+                when {
+                    !selected -> "not selected"
+                    data == null -> "no sign wrapper"
+                    else -> null
+                }
+            }
+        }
+        if (rejection != null) logSkipped("canBind: rejected, $rejection")
+        return rejection == null
     }
 
     private fun clearState() {
@@ -90,6 +109,9 @@
      */
     var binding: ViewBinding? = null
     override fun bindItem(view: View, data: Any?) {
+        if (binding == null) {
+            logStale("bindItem: no view binding set, contents left unchanged")
+        }
         when (type) {
             0 -> {
                 data as RewardProcessResult
@@ -107,9 +129,19 @@
 
             else -> {
                 // A null wrapper or null nested sign data leaves the previous item contents
-                // unchanged.
-                val data = data as WelfareSignWrapper? ?: return
-                val signData = data.welfareSignData?.data ?: return
+                // unchanged, so both cases are logged: the box may then show another day.
+                val data = data as WelfareSignWrapper? ?: run {
+                    logStale("bindItem: no sign wrapper, previous contents kept")
+                    return
+                }
+                val signData = data.welfareSignData?.data ?: run {
+                    logStale(
+                        "bindItem: sign data missing, previous contents kept, " +
+                            "hasWelfareSignData=${data.welfareSignData != null}, " +
+                            "isBefore=${data.isBefore}, isToday=${data.isToday}"
+                    )
+                    return
+                }
                 binding?.let {
                     val binding = it as WelfareSignItemChildBoxLayoutBinding
                     val item = binding.root
@@ -204,4 +236,21 @@
             }
         }
     }
+
+    /** Logs a routine reason for showing nothing, such as a cleared flag or visible controls. */
+    private fun logSkipped(message: String) {
+        Log.d(LOG_TAG, withState(message))
+    }
+
+    /** Logs a bind that leaves the views out of step with the data they were given. */
+    private fun logStale(message: String) {
+        Log.w(LOG_TAG, withState(message))
+    }
+
+    private fun withState(message: String): String =
+        "$message (type=$type, selected=$selected, controlsVisible=$controlsVisible)"
+
+    private companion object {
+        const val LOG_TAG = "ItemViewHolder"
+    }
 }
